When a task record is converted into params and its attribute model can't be built, the real reason is lost. The building function prints the stack trace and returns null. The converter then reports only a generic "Unable to build attribute model" failure with no cause attached. Anyone diagnosing a bad schema or bad stored values has to search the console output.

The attribute-model builder should offer a strict mode that fails with the underlying cause instead of returning null. The record-to-params conversion should use that mode. Existing callers that build empty models should keep today's lenient behaviour.

The attribute-model builder returned by toAttribList creates an inventory object for the schema OID, stores the given values on it, converts it through DSIWriteService and flags reference-like attributes. Its apply method catches InvException and Exception separately. Both branches call printStackTrace and then fall through to return null. toParams sees the null and throws an IllegalStateException saying it cannot build the attribute model for the schema. That exception carries no cause, because the original exception is already gone. The outer catch in toParams then wraps it as "Unable to convert task data" plus the id. The chain ends one level too early, and the only trace of the real failure is on standard error.

One example is a record whose stored values hold something the schema object refuses in storeProperties, or a schema OID that createInvObject rejects with an InvException. Today toParams ends with "Unable to convert task data 42", caused by "Unable to build attribute model for schema 1.2.3", and that second exception has no cause. With the change, the same input gives the same two messages in the same order. The innermost exception is now the original InvException, and nothing is printed to standard error.

I don't want to make every use of the function throw. Two other places call toAttribList(null) to build a blank model for a schema. They get the function's null today and may rely on that, so changing it for them would alter what they receive. Instead I make the failure policy an option of the function. The existing one-argument toAttribList keeps the lenient behaviour. A two-argument form takes a boolean that, when true, makes apply throw. toParams is the one caller that already treats null as an error, so it switches to the strict form.

The code suggests another route: have apply return null and let toParams look up the failure some other way, for example by keeping the last exception on the function object. That is awkward because a fresh function is built per call, and it mixes state into something that is otherwise read-only. Throwing from the catch blocks in strict mode keeps the function stateless. The cause travels the normal way.

In strict mode each catch block throws an IllegalStateException whose message matches the one toParams already uses, "Unable to build attribute model for schema " followed by the OID, with the caught exception as the cause. An exception thrown inside the InvException handler is not caught by the sibling Exception handler, so it leaves apply directly. Lenient mode keeps printing the trace and returning null. The comment about reaching the final return only after an exception now has to say this happens only in lenient mode.

The null check in toParams stays. Even in strict mode apply returns whatever createFromObject gives back, and that could probably be null without any exception. toParams should still refuse a missing model then. The comment above the call describes the old contract, that the function returns null when building fails, which no longer holds for the strict form. I rewrite it to say the strict function throws with the cause and that null is still turned into an error. The javadoc on toAttribList and on the nested class also needs to say which mode each factory gives.

The class gets a final boolean field. The existing package-private constructor delegates to a new two-argument one with false, so anything else in the package that constructs the class keeps its behaviour. The stored values are still only read, never changed.

A test should pin down three things. In strict mode, a failing createInvObject or storeProperties makes apply throw an IllegalStateException whose cause is the original exception. In lenient mode the same failure still yields null. toParams, given a record whose model cannot be built, throws "Unable to convert task data" plus the id, and walking its cause chain reaches the original exception. A successful build should give the same BeanObject with the same AFFECTS_EDITS flags in both modes.

@@ -62,9 +62,10 @@
                 // Definitions without a schema OID leave the schema OID and attributes unset.
                 if (StringUtils.isNotEmpty(taskDef.getSchemaOID())) {
                     to.setSchemaOid(taskDef.getSchemaOID());
-                    BeanObject beanObject = toAttribList(from.getDataValues()).apply(taskDef.getSchemaOID());
-                    // toAttribList's function returns null when building fails, so null is turned
-                    // into an error here.
+                    // The strict function throws with the underlying cause when building fails; a
+                    // null model can still come back from the write service, so null is turned
+                    // into an error here as well.
+                    BeanObject beanObject = toAttribList(from.getDataValues(), true).apply(taskDef.getSchemaOID());
                     if (beanObject == null) {
                         throw new IllegalStateException("Unable to build attribute model for schema " + taskDef.getSchemaOID());
                     }
@@ -139,21 +140,37 @@
 
     /**
      * The values are captured in the returned function, which can then be applied to one or more
-     * schema OIDs.
+     * schema OIDs. The function is lenient: a failed build is printed and yields null.
      */
     public static TaskDataBeanObjectFunction toAttribList(Map<String, Serializable> values) {
         return new TaskDataBeanObjectFunction(values);
     }
 
     /**
-     * Holds the values given to toAttribList; apply reads them but does not change them.
+     * Like toAttribList(values), but when failOnError is true a failed build throws an
+     * IllegalStateException carrying the underlying cause instead of returning null.
+     */
+    public static TaskDataBeanObjectFunction toAttribList(Map<String, Serializable> values, boolean failOnError) {
+        return new TaskDataBeanObjectFunction(values, failOnError);
+    }
+
+    /**
+     * Holds the values given to toAttribList; apply reads them but does not change them. In
+     * strict mode (failOnError) build failures are thrown rather than turned into null.
      */
     static class TaskDataBeanObjectFunction implements IFunction<String, BeanObject> {
 
         private Map<String, Serializable> values;
 
+        private final boolean failOnError;
+
         TaskDataBeanObjectFunction(Map<String, Serializable> values) {
+            this(values, false);
+        }
+
+        TaskDataBeanObjectFunction(Map<String, Serializable> values, boolean failOnError) {
             this.values = values;
+            this.failOnError = failOnError;
         }
 
         @Override
@@ -173,13 +190,19 @@
                 markRefAttributersAsAffectEdits(beanObject);
                 return beanObject;
             } catch (InvException e1) {
+                if (failOnError) {
+                    throw new IllegalStateException("Unable to build attribute model for schema " + schemaOid, e1);
+                }
                 e1.printStackTrace();
             } catch (Exception e) {
+                if (failOnError) {
+                    throw new IllegalStateException("Unable to build attribute model for schema " + schemaOid, e);
+                }
                 e.printStackTrace();
             }
 
-            // Reached only after an exception, which is printed; callers decide what a null model
-            // means.
+            // Reached only after an exception in lenient mode, which is printed; callers decide
+            // what a null model means.
             return null;
         }
 
